When the complaint screen is recreated, for example on rotation, the ticked reasons and the open "other" box are lost. The user must tick them again, and a quick submit would send no reasons. The selection and the other-reason box should survive recreation.

selectedItems lives only in the activity instance. It maps list positions to the values that submit joins into reasonIds. When the activity is destroyed and recreated, onCreate starts with an empty SparseArray, and the config request fetches the list again. Every row then draws unticked, because getView ticks a row only when its position is a key in selectedItems. The visibility of otherReasonView and otherReasonEdit also falls back to the layout default. That matters beyond looks, since submit sends content only while otherReasonEdit is VISIBLE. The typed text is probably restored by the framework because the EditText has an id, but it would be dropped on submit if the box comes back hidden.

I want to save the selection in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. A Bundle cannot hold a SparseArray<Integer> directly, so I write the keys and values as two parallel int arrays, read with keyAt and valueAt in index order. I also store both views' current visibility as ints and set them back as they were. This avoids guessing which of the two views the item click listener toggles. Restoring happens right after the views are looked up and before the adapter is attached, so the first getView call after the config response already sees the keys. I considered re-deriving the "other" box from whether the last position is ticked. That would duplicate logic that lives in the click listener, so storing the visibilities is safer.

For edge cases, a missing array leaves selectedItems empty, as it is today, and the loop stops at the shorter of the two arrays. The visibility getInt falls back to the view's current visibility when the key is absent. Restored positions assume the reloaded list has the same order, which should hold because the same reasonListKey is requested again. A subclass that changes reasonListKey in readOrder does so before the request in both runs.

Take positions 0 and 2 ticked with values 5 and 9, then a rotation. Today the rows come back unticked and an immediate submit sends reasonIds as an empty string. Afterwards rows 0 and 2 are ticked again and submit sends reasonIds "5,9". A test should rotate with the "other" box open and check that content is still sent.

@@ -70,6 +70,17 @@
 		otherReasonEdit = (EditText) findViewById(R.id.complaint_other_edit);
 		otherReasonView = findViewById(R.id.complaint_other_line);
 		submitButton = (Button) findViewById(R.id.complaint_submit);
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray("selected_positions");
+			int[] values = savedInstanceState.getIntArray("selected_values");
+			if (positions != null && values != null) {
+				for (int i = 0; i < positions.length && i < values.length; i++) {
+					selectedItems.put(positions[i], values[i]);
+				}
+			}
+			otherReasonView.setVisibility(savedInstanceState.getInt("other_line_visibility", otherReasonView.getVisibility()));
+			otherReasonEdit.setVisibility(savedInstanceState.getInt("other_edit_visibility", otherReasonEdit.getVisibility()));
+		}
 		otherReasonEdit.addTextChangedListener(new ComplaintTextWatcher(this));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +97,22 @@
 		params.put("keys", "[\"" + reasonListKey + "\"]");
 		ImageManager.getInstance(this).addRequest(new BBRequest(UploadHelper.getUploadUrl("1000092"), params,
 				ConfigParam.class, new ComplaintConfigListener(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions and values go out as two parallel arrays in the key order of selectedItems.
+		int[] positions = new int[selectedItems.size()];
+		int[] values = new int[selectedItems.size()];
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions[i] = selectedItems.keyAt(i);
+			values[i] = selectedItems.valueAt(i);
+		}
+		outState.putIntArray("selected_positions", positions);
+		outState.putIntArray("selected_values", values);
+		outState.putInt("other_line_visibility", otherReasonView.getVisibility());
+		outState.putInt("other_edit_visibility", otherReasonEdit.getVisibility());
 	}
 
 	protected void readOrder() {
